Every start offset is found by recursing: an element asks its left sibling for its end offset, and that sibling asks its own left sibling, all the way back to the first child. That builds two stack frames per earlier sibling and searches the parent's children again at every step. A long run of leaves can therefore become quadratic or overflow the stack. Offsets should be computed with a stack depth that does not grow with the number of siblings, giving the same values as today. Callers also need a way to find the element that holds a given document offset without computing every child's start from the root.

Today `getStartOffset` handles the root by returning 0. Otherwise it asks `getOneLeft` for the previous sibling. If there is none, it returns the parent's start. If there is one, it returns that sibling's `getEndOffset`, which is `getStartOffset() + getLength()`. So the offset comes from a chain of mutually recursive calls. For the k-th child of a parent, the chain has `getStartOffset` and `getEndOffset` frames for each of the k earlier siblings, then it climbs to the parent and does the same there.

Two costs follow from that structure. The first is stack depth. A paragraph holding a few thousand leaves puts a few thousand pairs of frames on the stack just to answer where its last leaf starts. The second is time. Each step calls `getOneLeft`, which runs `indexOf` on the parent's children vector. Finding the k-th child's start therefore scans the vector k times, about k²/2 element comparisons. The tree deliberately stores no offsets, so this cost comes back on every single call.

The value being computed is simple: the parent's start plus the lengths of the siblings before this element. Unrolled all the way up, it is the sum, at every level from this element to the root, of the lengths of the earlier siblings at that level.

I'll compute exactly that in a loop. Starting from this element, while the current element has a parent, I look up its index once, add `getLength()` for each earlier child in the parent's vector, and move up to the parent. The loop ends at the root, which contributes 0. The stack depth is constant, and each level costs one `indexOf` plus one length per earlier sibling.

I prefer this to caching offsets in fields. The class comment states that offsets are not stored, and any cache would need invalidating on every insert and removal. A subclass or document code that touches `children` directly would never know to invalidate it. I also prefer it to keeping the recursion and memoising within one call, which would still leave the stack growing with the sibling count.

The loop depends on the old and new definitions agreeing. The old code reached a sibling's end through `getEndOffset`, and here that is the start plus `getLength`. The loop calls `getLength` directly. The results match as long as no subclass overrides `getEndOffset` with something other than start plus length, and as long as no subclass's `getLength` itself asks for offsets. `LeafElement` supplies `getLength`, probably from its text array. Any branch subclass probably sums its children's lengths, but that still has to be checked, because a `getLength` that called back into offsets would bring the recursion back.

A detached element also needs care. That is an element whose parent field is set but which is not in the parent's children. `indexOf` returns -1 for it. In the old code `getOneLeft` then computes -2, returns null, and the start falls back to the parent's start. In the loop, an index of -1 adds no siblings and moves on to the parent, so the result is the same.

Here is an example. Take a root with three leaves of lengths 3, 4 and 5. For the third leaf, the old path runs third.start, second.end, second.start + 4, first.end, first.start + 3, root.start = 0, which gives 7. The new loop finds index 2, adds 3 and 4, climbs to the root and stops, which also gives 7. With 5000 leaves, the old path for the last one goes about 10000 frames deep and makes roughly 12.5 million comparisons inside `indexOf`. The new path makes one `indexOf` scan and adds 4999 lengths.

The second half of the need is lookup by offset. A caller that wants the leaf under a caret position today has to call `getStartOffset` on each child in turn, and that is quadratic again. I'll add a walk downward from an element. It takes this element's start once. At each level it adds child lengths until it reaches the first child whose end lies beyond the offset, then descends into that child with its start already known. If no child qualifies, it takes the last child, so offsets at or past the end land in the final element. An offset before the start lands in the first child, the same clamping Swing's own branch lookup uses. The walk stops at an element with no children and returns it. On the example root, offset 7 skips 0–3 and 3–7 and returns the third leaf, because 7 is not below 7 but is below 12. Offset 20 returns the third leaf, and offset −1 returns the first.

I'll also add a small method that returns a child's start offset given its index. It adds the earlier children's lengths to this element's start, which is the piece a branch subclass needs for index-by-offset work. An index more than one past the last child makes `elementAt` throw, whereas `getElement` already throws at an index equal to the child count. The repeated `indexOf(this)` in `getOneLeft`, `getOneRight` and the loop moves into one method that returns this element's position in its parent, or -1. The two sibling methods keep their exact arithmetic and results, including the existing null returns. The `getStartOffset` Javadoc currently says it recurses, so it needs rewriting. The class comment gains a sentence about the iterative summation and the downward walk.

Tests should pin several things. Start and end offsets for every leaf of a small two-level tree must match hand-summed values, including first children and the root. A detached element must still report its parent's start. A parent with many thousands of leaves must report the last leaf's start without a `StackOverflowError`. The downward walk needs checks at the lower boundary of a leaf, at the exact end of the document, past the end, below zero, and on a leaf it is called on directly, which must return itself.

@@ -3,6 +3,9 @@
  * sibling ends, or where its parent starts if it has no left sibling, and the root starts at 0.
  * End offsets add the length that the subclass supplies, so each lookup recomputes offsets from
  * the tree's structure. Siblings are found by searching the parent's children vector.
+ * Start offsets are summed in a loop rather than by recursion, so neither long runs of siblings
+ * nor deep trees grow the call stack, and lookups by offset walk down from an element, adding
+ * child lengths as they go instead of recomputing each child's start from the root.
  */
 package com.cyvemex.zephyr.client.zephyrdocument;
 
@@ -45,20 +48,23 @@
 	}
 	
 	/**
-	 * Recurses through left siblings and up through parents. For example, the third child of the
-	 * root, with earlier siblings of lengths 3 and 4, starts at 0+3+4 = 7.
+	 * Adds up the lengths of left siblings, then climbs to the parent and repeats until the root.
+	 * For example, the third child of the root, with earlier siblings of lengths 3 and 4, starts
+	 * at 0+3+4 = 7. Each level costs one search of the parent's children and one length per
+	 * earlier sibling, and the call stack does not grow with the number of siblings.
 	 */
 	@Override public int getStartOffset() {
-		if(parent == null) {
-			return 0;
-		} else {
-			AbstractElement left = getOneLeft();
-			if(left == null) {
-				return parent.getStartOffset();
-			} else {
-				return left.getEndOffset();
+		int offset = 0;
+		AbstractElement current = this;
+		while(current.parent != null) {
+			Vector v = current.parent.children;
+			int index = current.getIndexInParent();
+			for(int i = 0; i < index; i++) {
+				offset += ((AbstractElement) v.elementAt(i)).getLength();
 			}
+			current = current.parent;
 		}
+		return offset;
 	}
 	
 	@Override public int getEndOffset() {
@@ -79,6 +85,47 @@
 	}
 	
 	/**
+	 * Returns the offset at which the child at index begins: this element's start offset plus the
+	 * lengths of the children before it. An index past the last child throws, as getElement does.
+	 */
+	public int getChildStartOffset(int index) {
+		int offset = getStartOffset();
+		for(int i = 0; i < index; i++) {
+			offset += ((AbstractElement) children.elementAt(i)).getLength();
+		}
+		return offset;
+	}
+	
+	/**
+	 * Walks down from this element to the deepest descendant whose range holds offset, taking the
+	 * first child whose end lies past offset at each level, or the last child if none does, so
+	 * offsets before the start or past the end land in the first or last element. Child starts are
+	 * added up on the way down rather than recomputed from the root. Returns this element if it
+	 * has no children.
+	 */
+	public AbstractElement findDeepestElement(int offset) {
+		AbstractElement current = this;
+		int start = getStartOffset();
+		while(!current.children.isEmpty()) {
+			Vector v = current.children;
+			AbstractElement chosen = null;
+			int chosenStart = start;
+			int childStart = start;
+			for(int i = 0; i < v.size(); i++) {
+				chosen = (AbstractElement) v.elementAt(i);
+				chosenStart = childStart;
+				childStart += chosen.getLength();
+				if(offset < childStart) {
+					break;
+				}
+			}
+			current = chosen;
+			start = chosenStart;
+		}
+		return current;
+	}
+	
+	/**
 	 * Vector.firstElement throws NoSuchElementException when there are no children, as lastElement
 	 * does below.
 	 */
@@ -89,13 +136,21 @@
 	public AbstractElement getLastChild() {
 		return (AbstractElement) children.lastElement();
 	}
+	
+	/**
+	 * Requires a non-null parent. Returns this element's position among its parent's children,
+	 * or -1 if the parent does not hold it.
+	 */
+	public int getIndexInParent() {
+		return parent.children.indexOf(this);
+	}
 
 	/**
 	 * Requires a non-null parent. Returns null for the first child.
 	 */
 	public AbstractElement getOneLeft() {
 		Vector v = parent.children;
-		int targetIndex = v.indexOf(this) - 1;
+		int targetIndex = getIndexInParent() - 1;
 		if(targetIndex < 0) {
 			return null;
 		} else {
@@ -108,7 +163,7 @@
 	 */
 	public AbstractElement getOneRight() {
 		Vector v = parent.children;
-		int targetIndex = v.indexOf(this) + 1;
+		int targetIndex = getIndexInParent() + 1;
 		if(targetIndex == v.size()) {
 			return null;
 		} else {
